The phone binding screen checks the phone number in two places, once when a code is requested and once when the form is submitted, and the two copies must be kept identical by hand. The enabled and greyed-out look of the bind button is likewise spelled out in several places, and the prefill code asserts the stored login info non-null on every access. Please give each of these rules a single home and keep the event wiring easy to read. Users must see the same messages, order of checks and button states as today.

Both click handlers in initEvent carry their own copy of the phone number rules. The tv_bind handler rejects an empty number with 请输入手机号码 and a number that fails StringUtils.isTelNumber with 请输入正确手机格式. The btn_getyzm handler repeats the same two conditions, the same two toasts and the same early returns on its local ptel. Nothing connects the copies, so a new wording or a stricter format could reach one button and miss the other.

That drift would matter here because the two buttons belong to one flow. A user asks for a code for a number and then submits that number with the code. If the request step accepted a number that the submit step rejects, the user would wait for an SMS code and only then learn that the number is unacceptable. The two copies agree today, so this is a maintenance risk and not a present fault.

The bind button has a similar problem. Its look and its isEnabled flag always travel together: selector_btn_blue with true, bg_corner_black with false. That pairing is written out in both branches of afterTextChanged and once more in initView for the starting state. Changing the disabled background means finding two separate places, and missing one would make the button look different before typing than after clearing the code.

The prefill code in initView is awkward in a smaller way. It writes mLoginInfo!! four times in six lines, although the first assertion already decides whether the method can continue. The repetition hides the simple question being asked, namely whether there is a stored phone and whether it is bound. Because mLoginInfo is a mutable property, the compiler cannot smart-cast it, and a local value is the natural answer.

I want one function, checkTel, to own the phone rules. It takes the number, shows the matching toast on the first failure and returns false, or returns true when both checks pass. Its parameter is a String? because tel is declared nullable, while the request path passes a plain String, which also fits. The Boolean result keeps the decision to stop in the caller, where a reader can see that no request follows a bad number.

I considered letting the helper read et_tel_number itself and return the valid number or null. That would shorten the callers a little more, but it would tempt me to assign tel only after validation. Today tel receives the field's text before any check, even when the checks then fail. The code that handles the reply probably reads tel later, so changing when it is written could alter behaviour. Passing the value in lets the assignment stay where it is.

The empty-code check stays out of checkTel, since only submission needs a code. Folding it in would require either a flag or an optional argument, and the btn_getyzm path would have to explain why it skips that part. With the split, submitBind reads in the order the user experiences: phone rules first, then 请输入验证码 if the code is missing, then the request is filled and handed to phonePresenter.

I also move the two handler bodies into submitBind and requestYzm. With the bodies inline, the interesting steps sit inside an anonymous NoDoubleClickListener nested in initEvent, and the wiring is hard to see past them. After the move each listener makes one call. I keep two separate listener objects instead of sharing one, because NoDoubleClickListener probably remembers the last click, and a shared instance could make a tap on one button suppress a tap on the other.

For the button I add setBindEnabled, which takes a Boolean, picks the background from it and then sets isEnabled. The order of those two calls is unchanged. afterTextChanged passes s.length > 0, the same condition as its present if, and initView passes false. I leave the TextWatcher's empty overrides alone, because the interface requires them and they duplicate no rule.

In initView I take loginInfo from mLoginInfo!! once and read phone from it once. The assertion still happens at the start of the prefill block, so a missing login info still throws there. StringUtils.isEmpty gives the compiler no non-null knowledge, so phone!!.length keeps its assertion inside the branch. I could use Kotlin's isNullOrEmpty instead, but StringUtils.isEmpty may treat some inputs differently, and the handlers use it as well, so I keep it.

Take an empty phone field and an empty code field, with the submit action triggered. At present tel becomes "", the first check shows 请输入手机号码 and the handler returns before it looks at the code. Under the new code submitBind sets tel to "", checkTel shows the same toast and returns false, and submitBind returns. In both cases there is exactly one message, and request and phonePresenter are untouched.

Now take the code field going from "1" to "". With "1", s.length is 1, so the button gets selector_btn_blue and isEnabled is true. With "", s.length is 0, so it gets bg_corner_black and isEnabled is false. setBindEnabled receives true and then false for those two values and produces the same pairs. When the screen opens, setBindEnabled(false) gives the same disabled pair that initView writes directly today.

Nothing outside the class needs to follow. The main screen and the personal settings view model only open this activity by its class through toActivity, and neither the class name nor any public member changes. The new functions are private. The comments on the check order, the non-null presenter and the uid are still true, so they move along with the statements they describe, with the one on check order divided between submitBind and checkTel.

A test should pin the behaviour that the two buttons share. For an empty number and for one that isTelNumber refuses, each button should show its matching toast and neither presenter should be called. A valid number with an empty code should stop submission with 请输入验证码 but still allow a code request. It is also worth checking that typing and then clearing a code flips isEnabled both ways, and that a stored phone with is_bind_phone equal to 0 still yields the 验证 wording on the button.

@@ -83,43 +83,14 @@
     override fun initEvent() {
         tv_bind.setOnClickListener(object :NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View) {
-                val yzm = et_yzm.text.toString()
-                tel = et_tel_number.text.toString()
-                // Checks run in order (phone empty, phone format, code empty); the first failure
-                // shows a toast and returns before any request is sent.
-                if(StringUtils.isEmpty(tel)){
-                    showToast("请输入手机号码")
-                    return
-                }
-                if(!StringUtils.isTelNumber(tel)){
-                    showToast("请输入正确手机格式")
-                    return
-                }
-                if(StringUtils.isEmpty(yzm)){
-                    showToast("请输入验证码")
-                    return
-                }
-                // request and phonePresenter are non-null only after initPresenter has run.
-                request!!.code = yzm
-                request!!.phone = tel
-                phonePresenter!!.bindPhone(request)
+                submitBind()
             }
         })
 
         btn_getyzm.setTimeCallback(this)
         btn_getyzm.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                val ptel = et_tel_number.text.toString()
-                if(StringUtils.isEmpty(ptel)){
-                    showToast("请输入手机号码")
-                    return
-                }
-                if(!StringUtils.isTelNumber(ptel)){
-                    showToast("请输入正确手机格式")
-                    return
-                }
-                // The uid comes from the stored login info, so this throws if initData found none.
-                iLoginPresenter!!.getYzm(GetYzmRequest(ptel,flag,mLoginInfo!!.uid))
+                requestYzm()
             }
 
         })
@@ -135,15 +106,56 @@
             // Only the code field toggles the bind button; for example, clearing the code greys it
             // out and disables it again, whatever the phone field holds.
             override fun afterTextChanged(s: Editable) {
-                if (s.length > 0) {
-                    tv_bind.setBackgroundResource(R.drawable.selector_btn_blue)
-                    tv_bind.isEnabled = true
-                } else {
-                    tv_bind.setBackgroundResource(R.drawable.bg_corner_black)
-                    tv_bind.isEnabled = false
-                }
+                setBindEnabled(s.length > 0)
             }
         })
+    }
+
+    // The phone is checked before the code; the first failure shows a toast and returns before
+    // any request is sent.
+    private fun submitBind() {
+        val yzm = et_yzm.text.toString()
+        tel = et_tel_number.text.toString()
+        if(!checkTel(tel)){
+            return
+        }
+        if(StringUtils.isEmpty(yzm)){
+            showToast("请输入验证码")
+            return
+        }
+        // request and phonePresenter are non-null only after initPresenter has run.
+        request!!.code = yzm
+        request!!.phone = tel
+        phonePresenter!!.bindPhone(request)
+    }
+
+    private fun requestYzm() {
+        val ptel = et_tel_number.text.toString()
+        if(!checkTel(ptel)){
+            return
+        }
+        // The uid comes from the stored login info, so this throws if initData found none.
+        iLoginPresenter!!.getYzm(GetYzmRequest(ptel,flag,mLoginInfo!!.uid))
+    }
+
+    // The phone rules shared by both buttons, in order (empty, format); the first failure shows
+    // its toast and gives false.
+    private fun checkTel(phone: String?): Boolean {
+        if(StringUtils.isEmpty(phone)){
+            showToast("请输入手机号码")
+            return false
+        }
+        if(!StringUtils.isTelNumber(phone)){
+            showToast("请输入正确手机格式")
+            return false
+        }
+        return true
+    }
+
+    // Keeps the background of the bind button in step with its enabled state.
+    private fun setBindEnabled(enabled: Boolean) {
+        tv_bind.setBackgroundResource(if (enabled) R.drawable.selector_btn_blue else R.drawable.bg_corner_black)
+        tv_bind.isEnabled = enabled
     }
 
     override fun initContentView() {
@@ -152,12 +164,14 @@
 
     override fun initView() {
         super.initView()
+        val loginInfo = mLoginInfo!!
+        val phone = loginInfo.phone
         // A stored phone is prefilled with the cursor at its end; if it is not yet bound
         // (is_bind_phone 0), the title and button switch to the verify wording.
-        if(!StringUtils.isEmpty(mLoginInfo!!.phone)) {
-            et_tel_number.setText(mLoginInfo!!.phone)
-            et_tel_number.setSelection(mLoginInfo!!.phone!!.length)
-            if (mLoginInfo!!.is_bind_phone == 0) {
+        if(!StringUtils.isEmpty(phone)) {
+            et_tel_number.setText(phone)
+            et_tel_number.setSelection(phone!!.length)
+            if (loginInfo.is_bind_phone == 0) {
                 toolbar_title.text = "验证手机"
                 tv_bind.text = "验证"
             }
@@ -171,8 +185,7 @@
         btn_getyzm.initText()
 
         // The bind button starts disabled until a code is typed.
-        tv_bind.setBackgroundResource(R.drawable.bg_corner_black)
-        tv_bind.isEnabled = false
+        setBindEnabled(false)
     }
 
     override fun initPresenter() {
